Books appended to the shop list after the adapter is built have no entry in the per-position id, state and cached-view arrays. When the adapter was built with ids, the first getView for such a row reads past the end of those arrays and throws. Appended books also cannot carry their shop id, and every row reports item id 0. Appending must keep the per-position data in step with the book list, and callers need a way to give the appended book's id. Rows should report their real book id where one is known.

The constructor copies each book together with its id into three parallel arrays, bookIds, bookStates and cachedViews. All three are sized to the ids argument, and only the first bookrecords.size() slots are filled. addBook only appends to books, and its own comment admits the arrays are not grown. getView, however, indexes bookStates[position] whenever bookStates is non-null, and position runs up to books.size() - 1. The main shop screen builds the adapter with its bookIds array and then calls addBook for the newest category item, so this path really runs.

Take ids {7, 9} and two books. The arrays have length 2. After addBook(c), getCount() is 3 and the list asks for position 2. getView reads bookStates[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. It only works today when the ids array happens to be longer than the book list. Even then the appended book silently takes slot 2 with id 0 and a null cached view.

The ids are stored but never exposed. getItemId returns 0 for every row, so a caller that gets an item id from the list, for example in a click or long-press callback, learns nothing. The feature is two-fold. The adapter should accept an id along with an appended book, and rows should report the id the adapter knows for them.

I want a new overload, addBook(Book, int), that appends the book and, when the adapter was built with ids, writes the id, a state of -1 and a freshly inflated row view into the slot for the new position. Those are the same three things the constructor does for each copied book. If the slot lies past the end of the arrays, all three grow together with Arrays.copyOf to exactly position + 1. That keeps them parallel and keeps the rule that index x belongs to the book at position x. The existing addBook(Book) stays for its caller and delegates with id 0, which matches what an unfilled slot already holds, so that caller gets the same rows it gets now, minus the crash. When the adapter was built without ids, bookIds is null, and the method only appends the book. That matches the constructor's null branch, where bookStates stays null and getView never indexes it.

I considered growing the arrays inside getView on demand instead. That would put allocation and inflation into the binding path and leave the id unknown there anyway, so appending is the right moment. Doubling the capacity is not worth it either: books are appended one at a time from a screen, and the arrays must stay the same length as each other, not necessarily as the list.

getItemId then returns bookIds[position] when bookIds is non-null and the position is inside the array, and 0 otherwise. Its comment, which claims ids carry no meaning, has to change. The field comment saying the arrays are sized to the ids argument also becomes false once they can grow, so it needs rewording. hasStableIds is not overridden, so ListView does not depend on these ids for recycling. The per-position view types mean rows are never handed to another position anyway. The constructor still only copies as many ids as there are books, so the padding slots stay 0, and an appended book placed in one of them overwrites a 0 with its own id or with 0.

With ids {7, 9} and two books, getItemId(0) becomes 7 instead of 0 and getItemId(1) becomes 9. After addBook(c, 12), the arrays have length 3, getItemId(2) is 12, bookStates[2] is -1 and getView(2) binds normally. After addBook(c) it is the same but with id 0. With ids {7, 9, 11} and two books, addBook(c, 12) writes slot 2 in place without copying, so getItemId(2) is 12. An adapter built with null ids keeps returning 0 from getItemId for every row.

A test should cover three things. It should append past the length of the ids and check that getView for the new position returns a view without throwing. It should check that getItemId reports the given ids, and 0 for books appended through the one-argument method. It should check that an adapter built with null ids still accepts appended books and reports 0.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookListAdapter extends BaseAdapter {
 
@@ -34,8 +35,8 @@
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	/**
-	 * bookIds, bookStates and cachedViews are parallel arrays sized to the ids argument; index x
-	 * in each belongs to the book at position x.
+	 * bookIds, bookStates and cachedViews are parallel arrays sized to the ids argument and grown
+	 * together by addBook when needed; index x in each belongs to the book at position x.
 	 */
 	private int[] bookIds;
 	/**
@@ -75,11 +76,32 @@
 	}
 
 	/**
-	 * The per-position arrays are not grown here, so a book added this way has no state or
-	 * cached-view entry of its own.
+	 * Appends a book whose id is not known; its row reports id 0.
 	 */
 	public void addBook(Book b) {
+		addBook(b, 0);
+	}
+
+	/**
+	 * Appends a book together with its id. When the adapter was built with ids, the per-position
+	 * arrays grow as needed so the new position gets its own id, state and pre-inflated view, like
+	 * the books copied in the constructor. Without ids only the book is added.
+	 */
+	public void addBook(Book b, int bookId) {
+		int position = books.size();
 		books.add(b);
+		if (this.bookIds == null) {
+			return;
+		}
+		if (position >= this.bookIds.length) {
+			int newLength = position + 1;
+			this.bookIds = Arrays.copyOf(this.bookIds, newLength);
+			this.bookStates = Arrays.copyOf(this.bookStates, newLength);
+			this.cachedViews = Arrays.copyOf(this.cachedViews, newLength);
+		}
+		this.bookIds[position] = bookId;
+		this.bookStates[position] = -1;
+		this.cachedViews[position] = LayoutInflater.from(this.context).inflate(R.layout.cat_drawer_listview_item, null);
 	}
 
 	@Override
@@ -97,7 +119,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids carry no meaning for this list.
+		// Rows report the book id given at construction or through addBook; rows without a known
+		// id, or adapters built without ids, report 0.
+		if (this.bookIds != null && position >= 0 && position < this.bookIds.length) {
+			return this.bookIds[position];
+		}
 		return 0;
 	}
 
